When the category sheet fails to load its list, or a save ends without taking effect in the app, nothing is recorded. The user sees an empty or unresponsive sheet, and support cannot tell a refused request from a success reply without data or one that came too late. Leave a log trace for each such outcome, naming the channel and category involved. What the user sees must not change.

Both requests in this dialog have endings that leave no evidence here. A failed list request passes null to showCategories and drops code and msg. A list reply with code 0 but null data simply returns. On the save side, onFail shows a toast only while the dialog is available, so a late failure vanishes. A save reply with code 0 shares one silent return between two quite different situations: the data is null, or the dialog is no longer available.

That last pair matters most. If data is null, the sheet stays open with no toast, and the user probably taps confirm again. If the dialog is unavailable, the server has reported success, yet the code returns before the summary gets its new name and id, so the screen behind may keep showing the old category. ChannelManageActivity hands its summary to this dialog and registers a change callback, so it is the likely place for that confusion to surface. I want these two to read differently in the log, which means splitting the combined condition. Testing for null first and availability second keeps the order in which the present condition evaluates them, and both branches still return.

I use the platform's Log at warning level with one tag, and write the line in onFail ahead of the availability check, because a failure arriving after the sheet is gone is exactly the one nobody sees. For the list request a non-zero code or a null result is already routed to onFail, so one line there covers them; the save probably does the same in its own else branch. Logging in the shared HTTP layer instead would not help with a code 0 reply lacking data, since only this dialog knows that data was required. Whether that layer already logs transport errors still has to be checked; at worst a failure appears twice, with the ids added here.

The save messages need the category that was sent. selectedItem is a field, and another tap can probably move it while the request is in flight, so reading it inside the callback could name the wrong row. I therefore build the description before sending. The list messages can read the summary directly, as they need only its chat and channel ids. I log ids, the code and the server's message, not category names.

Take chat_id 12 and chan_id 34. A list failure with code 403 and msg "denied" today only passes null to showCategories; afterwards it also logs "category list failed: code=403, msg=denied, chat_id=12, chan_id=34". A save of cat_id 7 answered with code 0 and null data today returns silently; afterwards it logs "category save: code 0 without data, chat_id=12, chan_id=34, cat_id=7" and still returns. A test should pin down that null data and an unavailable dialog give distinct messages, that a late save failure is logged without a toast, and that a normal save logs no warning.

@@ -10,6 +10,7 @@
 package tv.telnevia.vs.channel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * 频道设置-修改分区
  */
 public class CategoryChooseDialog extends HeightFixedBottomDialogFragment {
+    private static final String TAG = "CategoryChooseDialog";
+
     private RecyclerView recyclerView;
     private CategoryListAdapter adapter;
     /**
@@ -173,6 +176,8 @@
                 .get(new HttpCallback<ResultData<CategoryListBean>>() {
                     @Override
                     public void onFail(int code, String msg) {
+                        Log.w(TAG, "category list failed: code=" + code + ", msg=" + msg
+                                + ", chat_id=" + summary.getChatId() + ", chan_id=" + summary.getChanId());
                         // Skipped when isUnavailable() returns true. Otherwise null is handed to
                         // showCategories, so the adapter is given no data.
                         if (!isUnavailable()) {
@@ -184,8 +189,13 @@
                     public void onSuccess(ResultData<CategoryListBean> result, String desc, int ext) {
                         if (result != null && result.getCode() == 0) {
                             // A success code with null data, or an unavailable dialog, ends here
-                            // without touching the list.
-                            if (result.getData() == null || isUnavailable()) {
+                            // without touching the list. Only the missing data is worth a warning.
+                            if (result.getData() == null) {
+                                Log.w(TAG, "category list: code 0 without data, chat_id="
+                                        + summary.getChatId() + ", chan_id=" + summary.getChanId());
+                                return;
+                            }
+                            if (isUnavailable()) {
                                 return;
                             }
                             showCategories(result.getData().getList());
@@ -226,6 +236,9 @@
      * chosen category's id.
      */
     private void saveCategory() {
+        // Built before sending, because selectedItem can change while the request is running.
+        final String target = "chat_id=" + selectedItem.getChatId()
+                + ", chan_id=" + summary.getChanId() + ", cat_id=" + selectedItem.getCatId();
         new HttpRequest.Builder()
                 .url(ApiUrls.CHANNEL_CATEGORY_UPDATE)
                 .addParam("chat_id", selectedItem.getChatId())
@@ -235,6 +248,7 @@
                 .post(new HttpCallback<ResultData<CategoryListBean>>() {
                     @Override
                     public void onFail(int code, String msg) {
+                        Log.w(TAG, "category save failed: code=" + code + ", msg=" + msg + ", " + target);
                         // Shows the failure message as a toast unless isUnavailable() returns
                         // true.
                         if (isUnavailable()) {
@@ -248,7 +262,13 @@
                         if (result != null && result.getCode() == 0) {
                             // A success code with null data returns here with no toast, no update
                             // and no dismiss, so the dialog stays open.
-                            if (result.getData() == null || isUnavailable()) {
+                            if (result.getData() == null) {
+                                Log.w(TAG, "category save: code 0 without data, " + target);
+                                return;
+                            }
+                            // The server reported success, but the summary keeps the old category.
+                            if (isUnavailable()) {
+                                Log.w(TAG, "category saved but dialog unavailable, summary not updated, " + target);
                                 return;
                             }
                             ToastUtils.showMessage(getString(R.string.modify_succeed));
